The signing tests only show one way a signed reply gets refused: the text changes while its old signature stays. Two other cases are not covered. A valid signature copied from different text could be accepted, and so could data signed with a password other than the saved one. The test named for hex HMAC-SHA256 signatures also never checks that the result is hex or that different text signs differently. The signed body built without the extra auth entry is never checked by the verifier either. These cases should be covered so that a looser verifier or signer fails the build.

Today `signedDataVerifiesAndATamperedCopyIsRefused` makes one signature over `{"amount":1}` with the password "pw" and checks that it verifies. It then changes the text to `{"amount":2}` while keeping the old esign, and expects `verifySignedData` to throw. That is the only refusal case in the class. A verifier that compared the signature loosely would still pass it. So would one that checked only that the esign decrypts and well-formed, or one that ignored the saved password. The test comment says the signing password "matches the one saved above", so verification probably checks against the password stored through `saveSignInInfo`. Nothing tests what happens when it does not match.

Two more refusal cases are cheap to add. The first swaps signatures. The text stays `{"amount":1}`, and the esign is a perfectly valid `signAndEncrypt("{\"amount\":2}", "pw")`. Under the current lines nothing exercises this pairing. With the new lines `verifySignedData` must throw. This catches a verifier that only checks that an esign is genuine, not that it belongs to this text. The second case is a new test: the account is saved with "pw", the data is signed with "not-pw", and the untouched pair must be refused. This pins down that the password actually takes part in the check.

Each refusal currently needs the try, `fail`, empty-catch pattern. Repeating it three times would bury the intent. I'll move it into a private helper next to `text`, taking the dao and the failure message. The helper returns when verification throws any Exception and calls `fail` with the message otherwise. Putting `fail` after the try instead of inside it makes the structure plain. It does not change behaviour, because `fail` throws an AssertionError, which the old `catch (Exception expected)` never swallowed either. The existing tamper case keeps its exact message, "a tampered reply must be refused", and now goes through the helper. Its comment loses the part about the empty catch, since that now lives in one place.

I considered folding the wrong-password case into the existing tamper test. A separate test is better, because a failure then names the missing property directly. It also keeps each test's saved account explicit. The new test saves its own account first, just like the other two, so it does not depend on test order or on what an earlier test left in the `AppPreferences` singleton.

The first test is called `signaturesAreHexHmacSha256`, but it only compares `signWithDefaultKey` against `hmacSha256` with `Config.APP_ID`. Both sides could return the same wrong thing and it would still pass. An HMAC-SHA256 digest is 32 bytes, so its hex form is 64 digits. I'll assert the signature of "secret" matches `[0-9a-fA-F]{64}` and pass the signature itself as the failure message, so a mismatch shows what came back. I allow both letter cases because nothing here fixes the casing, and the test should not lock in a choice the code never made. I'll also check that "secret2" signs differently from "secret". That rules out a signer that ignores its input, such as one that only hashes the key.

In the body test, the envelope built with "123456" is verified and its auth block inspected. The envelope built with null is only checked for the absence of ESHSP. Its signature is never run through the verifier. If the null branch built its signed text differently from what it signed, nothing here would notice. I'll copy that envelope's esign and signedData into a second dao and verify it, the same way the first envelope is handled. I'll also assert that the signed body's data carries `orderId` "9" next to `msgId` 3100. The plain body already has that check, and the signed body should show the params reach it too.

An example of the present and new behaviour. With the account saved under "pw", `signAndEncrypt("{\"amount\":1}", "not-pw")` paired with signedData `{"amount":1}` is never verified anywhere today. Under the new test it must throw. If it returned normally, the helper would fail with "a signature made with another password must be refused". For the swapped case, esign made from `{"amount":2}` and text `{"amount":1}` must likewise throw. Otherwise the test fails with "a signature for other text must be refused".

Edge cases. The swapped case reuses the dao from the tamper case, so I reset signedData to `{"amount":1}` explicitly rather than relying on the earlier value. The second test method already declares `throws Exception`, and the new one does too. The helper itself throws nothing checked, because it catches Exception. The hex check adds no import, since `assertTrue` is already statically imported and `String.matches` is standard.

The header comment needs mending in two places. It describes signed data as verifying and then being refused only once its text changes, which is now incomplete. It also speaks of "the two sign-in tests", and there will be three. I'll list all three refusal reasons, drop the count, and add that verification checks against the saved password. That fits the existing remark about the password matching the saved one, and I keep it as the reason the account is stored. The closing sentence gains a mention of the refusal helper alongside the text helper.

Nothing outside this test class changes. No production call is added beyond `signAndEncrypt`, `verifySignedData`, `signWithDefaultKey` and `saveSignInInfo`, all already used here with the same argument shapes. No existing assertion is loosened or dropped. The one rewritten refusal keeps its message and its any-Exception acceptance. The comment above the envelope dao still speaks of the verifier from the previous test, and that stays accurate, since the test now directly before it also drives `verifySignedData`.

@@ -1,10 +1,11 @@
 /*
  * Tests the signing helpers by their results: the default-key signature must match a plain HMAC
- * over the app id, encryption must differ on each call, signed data must verify and then be
- * refused once its text changes, and request bodies must have the expected JSON shape. The two
- * sign-in tests first store a signed-in account in the AppPreferences singleton, because the
- * signed body takes its user id from there. Bodies are read back as text through the helper at the
- * end.
+ * over the app id and be hex, encryption must differ on each call, signed data must verify and be
+ * refused once its text changes, once its signature belongs to other text, or when it was signed
+ * with a password other than the saved one, and request bodies must have the expected JSON shape.
+ * The sign-in tests first store a signed-in account in the AppPreferences singleton, because the
+ * signed body takes its user id from there and verification checks against its password. Bodies
+ * are read back as text, and refusals are checked, through the helpers at the end.
  */
 package com.privirex.app.util;
 
@@ -42,6 +43,10 @@
         // A fresh IV each time, so the same text never encrypts the same way twice.
         assertNotEquals(SignUtil.encryptString("", "text", SignUtil.getPublicKey()),
                 SignUtil.encryptString("", "text", SignUtil.getPublicKey()));
+        // The 32 bytes of HMAC-SHA256 are written as 64 hex digits, and other text signs differently.
+        String signature = SignUtil.signWithDefaultKey("secret");
+        assertTrue(signature, signature.matches("[0-9a-fA-F]{64}"));
+        assertNotEquals(signature, SignUtil.signWithDefaultKey("secret2"));
     }
 
     @Test
@@ -55,14 +60,25 @@
         dao.esign = SignUtil.signAndEncrypt(dao.signedData, "pw");
         SignUtil.verifySignedData(dao);
 
-        // The old esign is kept while the text changes, so verification must throw; any Exception
-        // passes and the empty catch swallows it.
+        // The old esign is kept while the text changes, so verification must throw.
         dao.signedData = "{\"amount\":2}";
-        try {
-            SignUtil.verifySignedData(dao);
-            fail("a tampered reply must be refused");
-        } catch (Exception expected) {
-        }
+        assertRefused(dao, "a tampered reply must be refused");
+
+        // A valid esign made for other text must not carry over to this one either.
+        dao.signedData = "{\"amount\":1}";
+        dao.esign = SignUtil.signAndEncrypt("{\"amount\":2}", "pw");
+        assertRefused(dao, "a signature for other text must be refused");
+    }
+
+    @Test
+    public void signedDataMadeWithAnotherPasswordIsRefused() throws Exception {
+        AppPreferences.getInstance().saveSignInInfo(SignInUpWay.EMAIL, "ann@example.org", "pw",
+                new AccountInfo("Ann", "42", false));
+        SignedDataDao dao = new SignedDataDao();
+        dao.signedData = "{\"amount\":1}";
+        // The text is untouched, but the signature was made with a password other than the saved one.
+        dao.esign = SignUtil.signAndEncrypt(dao.signedData, "not-pw");
+        assertRefused(dao, "a signature made with another password must be refused");
     }
 
     @Test
@@ -92,9 +108,15 @@
         // below finds none.
         assertTrue(signed.getJSONObject("auth").has("ESHSP"));
         assertEquals(3100, signed.getJSONObject("data").getInt("msgId"));
+        assertEquals("9", signed.getJSONObject("data").getString("orderId"));
 
         JSONObject withoutSp = new JSONObject(text(SignUtil.buildRequestBody(3100, params, null)));
         assertFalse(new JSONObject(withoutSp.getString("signedData")).getJSONObject("auth").has("ESHSP"));
+        // The envelope without ESHSP must verify just like the one with it.
+        SignedDataDao withoutSpDao = new SignedDataDao();
+        withoutSpDao.esign = withoutSp.getString("esign");
+        withoutSpDao.signedData = withoutSp.getString("signedData");
+        SignUtil.verifySignedData(withoutSpDao);
     }
 
     /**
@@ -105,4 +127,17 @@
         body.writeTo(buffer);
         return buffer.readUtf8();
     }
+
+    /**
+     * Fails with the given message unless verification of the dao throws; any Exception counts as
+     * a refusal.
+     */
+    private static void assertRefused(SignedDataDao dao, String message) {
+        try {
+            SignUtil.verifySignedData(dao);
+        } catch (Exception expected) {
+            return;
+        }
+        fail(message);
+    }
 }
